The RTK tests only try one kind of refused login: the right user with the wrong password. Three gaps follow from that. A wrong user name is never tried, because the form helper always fills in "pilot". Nothing checks that a refused login keeps corrections away from the aircraft. Nobody checks that the pilot can fix the password and press connect again on the same screen. These are the cases a pilot actually meets in the field, so each should be covered, and a regression in any of them should fail a test.

The test class drives the RTK form on the flight screen through a small `connect(String password)` helper. It fills five fields by index from a values array. The server is "127.0.0.1", the port is whatever `caster.port()` returns, the mount is "RTCM3", the user is the fixed string "pilot", and the password is the one argument. Then it clicks `btn_rtk_connect`. The only refusal test, `aWrongPasswordIsRefused`, calls `connect("guess")` and waits for `labelRtkState` to show element 2 of `rtk_states`. That is all it checks.

That leaves three gaps. First, the user name is baked into the helper, so no test can send a wrong user. The caster probably checks the user and the password together, but today that half of the credential goes untested.

Second, the refusal test stops once the label text is right. A client that wrongly forwarded data after a refused login, or one that set the label and then kept reading the stream, would still pass. What matters for the aircraft is that nothing reaches it as `GpsRtcmData` when the login was refused.

Third, nothing covers a second press of the connect button on the same screen. A pilot who mistypes the password will correct that one field and press connect again. If the screen holds a dead client from the first attempt, or never resets the state label, that retry would fail. No test would notice, because every current screen test connects exactly once. The reconnect test builds an `NtripClient` directly, and it covers a broken connection, not a refused one.

For the user name, I want the helper to take it as a parameter rather than adding a second, nearly identical copy of the field-filling loop. The natural shape is a two-argument `connect(String user, String password)` that puts `user` where "pilot" stood in the values array. The existing one-argument `connect(String password)` then just delegates with "pilot". Existing calls such as `connect("secret")` and `connect("guess")` therefore fill exactly the same five values as before. The comment about keeping `values` and `fields` in the same order still holds, because the positions do not move.

For the state texts, one of the new checks needs element 1 and two need element 2 of `rtk_states`. Repeating `screen.getResources().getStringArray(R.array.rtk_states)[n]` each time hides the one thing that differs. A small `state(int index)` helper makes the new assertions read as "good login" versus "refused". I leave the existing lookups in the first test and the wrong-password test as they are, since they already work and do not need to change. Its comment says that only the wrong-password test expects index 2. Once a wrong-user test also expects it, that comment becomes misleading, so I reword it to speak of the refused-login tests.

The "nothing forwarded" check needs some time before it can say anything. An empty list right after the label changes proves nothing if the caster has not sent yet. `host.run(ms)` is already used in the file to let the host advance for a fixed time. So the check runs the host for 500 ms and then asserts that `aircraft.received(GpsRtcmData.class)` is empty. I wrap this in a `forwardsNothing()` helper because both refusal tests use it. A `runUntil` with a negated condition would return as soon as the list is empty, which is immediately, so a fixed wait is the right tool here. The wait is short next to the existing 3000 and 6000 ms limits.

Take `connect("guess")` as an example. Today the fields get "127.0.0.1", the caster's port, "RTCM3", "pilot" and "guess". The test passes once the label shows `rtk_states[2]`. With the new lines, the same five values are filled and the same label check runs. The test then waits 500 ms and fails if any `GpsRtcmData` reached the aircraft. The check is only tightened.

A new call, `connect("guest", "secret")`, fills "guest" in the user field and "secret" in the password field. It is expected to end in `rtk_states[2]` with nothing forwarded. This pins down that the user name takes part in the login at all, and that a user mistake is refused the same way a password mistake is.

The retry test calls `connect("guess")` and waits for `state(2)`. It then calls `connect("secret")` on the same screen and waits for `state(1)`. The server, port, mount and user are set again to the same values, so only the password really changes, which is what a pilot would do. The test then waits up to 3000 ms for at least one `GpsRtcmData` at the aircraft and compares its first `len()` bytes with `caster.sent.get(0)`, the same way the first test compares frames. `corrupt` and `split` are left at their defaults here, so the first frame should be a plain good one. The refused attempt probably sent nothing, so index 0 of `sent` should belong to the second connection. If the caster ever recorded something for the refused attempt, this comparison would show it.

There are edge cases. The label may already hold `state(2)` when the second press happens. Waiting for `state(1)` after that press is still a real check, because the label has to change away from the refused text. tearDown is unchanged. It finishes the screen, runs the host for 50 ms and closes the host, caster and aircraft, so the connection left open by the retry test is cleaned up the same way as in the first test. No new imports are needed: `Arrays`, `GpsRtcmData`, `assertArrayEquals` and `assertTrue` are already imported, and `isEmpty` comes from `List`.

I also extend the class comment so it states the new expectations. Refused logins, whether from a wrong user or a wrong password, must let no correction through, and a refused login must succeed when retried from the same form with the right password. That keeps the description at the top of the class in line with what the tests now check.

@@ -2,7 +2,9 @@
  * Tests the RTK correction path end to end on the flight screen. The form is filled with
  * StandInCaster's local address and port, the connect button is pressed, and the test waits for
  * the state, satellite and base labels. Corrections forwarded to StandInAircraft as GpsRtcmData
- * are then compared byte for byte with what the caster sent. setUp waits until Ground reports
+ * are then compared byte for byte with what the caster sent. A login with a wrong user or password
+ * must be refused without any correction reaching the aircraft, and a refused login must succeed
+ * when retried from the same form with the right password. setUp waits until Ground reports
  * version "4.5.6", so every test starts after the aircraft has answered. tearDown finishes the
  * screen and lets it settle before closing the host, caster and aircraft.
  */
@@ -59,9 +61,13 @@
     }
 
     private void connect(String password) {
+        connect("pilot", password);
+    }
+
+    private void connect(String user, String password) {
         // Each value is matched by index to the field in the next line, so both arrays must stay
         // in the same order.
-        String[] values = {"127.0.0.1", String.valueOf(caster.port()), "RTCM3", "pilot", password};
+        String[] values = {"127.0.0.1", String.valueOf(caster.port()), "RTCM3", user, password};
         int[] fields = {R.id.edit_rtk_server, R.id.edit_rtk_port, R.id.edit_rtk_mount, R.id.edit_rtk_user, R.id.edit_rtk_password};
         for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         screen.findViewById(R.id.btn_rtk_connect).performClick();
@@ -72,6 +78,17 @@
         return host.runUntil(() -> ((TextView) screen.findViewById(id)).getText().toString().equals(text), 6000);
     }
 
+    private String state(int index) {
+        // Index 1 of rtk_states is the text after a good login, index 2 the text after a refused one.
+        return screen.getResources().getStringArray(R.array.rtk_states)[index];
+    }
+
+    private boolean forwardsNothing() {
+        // Gives the caster time to send; a refused login must not let any correction through.
+        host.run(500);
+        return aircraft.received(GpsRtcmData.class).isEmpty();
+    }
+
     @Test
     public void correctionsArriveWithTheirSatellitesAndBaseAndGoOnToTheAircraft() {
         // Both flags are set before connecting, so they apply to the stream this connection
@@ -79,8 +96,8 @@
         caster.corrupt = true;
         caster.split = true;
         connect("secret");
-        // Index 1 of rtk_states is the text expected after a good login; the wrong-password test
-        // expects index 2 instead.
+        // Index 1 of rtk_states is the text expected after a good login; the refused-login tests
+        // expect index 2 instead.
         assertTrue(shows(R.id.labelRtkState, screen.getResources().getStringArray(R.array.rtk_states)[1]));
         assertTrue(shows(R.id.labelRtkSats, screen.getString(R.string.text_rtk_sats, 8, 6, 4, 5)));
         assertTrue(shows(R.id.labelRtkBase, screen.getString(R.string.text_rtk_base, 25.033, 121.565, 60.0)));
@@ -121,5 +138,25 @@
     public void aWrongPasswordIsRefused() {
         connect("guess");
         assertTrue(shows(R.id.labelRtkState, screen.getResources().getStringArray(R.array.rtk_states)[2]));
+        assertTrue(forwardsNothing());
+    }
+
+    @Test
+    public void aWrongUserIsRefused() {
+        connect("guest", "secret");
+        assertTrue(shows(R.id.labelRtkState, state(2)));
+        assertTrue(forwardsNothing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() {
+        connect("guess");
+        assertTrue(shows(R.id.labelRtkState, state(2)));
+        // The second press reuses the same screen; only the password differs from the first try.
+        connect("secret");
+        assertTrue(shows(R.id.labelRtkState, state(1)));
+        assertTrue(host.runUntil(() -> aircraft.received(GpsRtcmData.class).size() >= 1, 3000));
+        GpsRtcmData first = aircraft.received(GpsRtcmData.class).get(0);
+        assertArrayEquals(caster.sent.get(0), Arrays.copyOf(first.data(), first.len()));
     }
 }
